The covariance matrix view can only report sample covariance. Every accumulator is built bias-corrected, both on construction and on every rescan after a source change, and nothing lets a caller ask for anything else. Callers who want the population covariance (n in the denominator), or the Pearson correlation matrix of the same columns, have to build their own. The view should let the caller choose what each cell reports. Correlation must be computed over the same complete pairs as the covariance. The existing constructor must keep reporting sample covariance exactly as today.

Right now the frame keeps a packed triangle of `StorelessBivariateCovariance` accumulators, one per unordered pair of source columns. `getValueAt` finds the slot through the source's column addresses and returns `getResult()`. Whether that result divides by n - 1 or by n depends on the accumulator's `biasCorrected` flag. The only place that flag is set is `initializeMatrix`, and both callers, the constructor and the listener, pass a literal `true`. So the population form exists inside the accumulator but no caller can ever reach it.

Correlation is the more useful gap. A covariance matrix is hard to read across columns of different scale, and the normalised matrix is what people usually want from a view like this. The obvious shortcut is to read the diagonal cells, which already hold each column's variance, and divide cov(i, j) by the square root of var(i) times var(j).

That shortcut is wrong here, because the accumulator skips any pair in which either value is null. Cell (i, i) counts every row where column i is non-null. Cell (i, j) counts only rows where both are non-null. Dividing a covariance taken over one set of rows by variances taken over larger sets can give coefficients outside [-1, 1], and they are biased in any case. Pairwise correlation has to use the spreads of x and y over exactly the pairs that fed the covariance.

So the accumulator itself should carry those spreads. I add two running sums of squared deviations, `m2X` and `m2Y`, beside `covarianceNumerator`. They are updated in `increment` with the same one-pass form already used for the cross term: `((n - 1.0) / n)` times `deltaX * deltaX`, and likewise for y, with the deltas taken against the means before the update. Keeping the same shape as the existing numerator update makes the three sums obviously consistent.

The same goes for `append`. It already merges the cross term with `oldN * covariance.n / n * deltaX * deltaY`, using deltas taken before the means move. The squared terms merge the same way. `append` is not called in this class today, but leaving it half-updated would make it silently wrong for correlation if anyone starts using it. Its comment already warns that two empty accumulators give NaN means, and that now holds for the new sums too, so the comment should say so.

The correlation is then `covarianceNumerator / sqrt(m2X * m2Y)`. The factors n - 1 or n cancel, so the bias flag does not matter for it.

There are two edge cases. If either column is constant over the complete pairs, the denominator is zero and the coefficient is undefined. I return `Double.NaN` rather than throw, because a single constant column would otherwise make a whole row and column of the view throw on read. The other case is rounding: for perfectly collinear data the division can land a hair outside [-1, 1], so I clamp the result. With fewer than two complete pairs, I throw the same `IllegalStateException` with the same message as `getResult`. That way the existing comment in `getValueAt`, that reads can throw when fewer than two rows are complete, stays true in every mode.

For choosing the statistic, I use a small public enum nested in the class, with sample covariance, population covariance and correlation. Callers have to name it, so it is part of the public surface. A second boolean constructor argument would cover only the bias choice, and a separate correlation frame class would duplicate the whole packed-triangle machinery and the listener. An enum keeps the one matrix and lets the view decide at read time which accumulator method to call.

The frame stores the chosen value in a final `measure` field. A private `isBiasCorrected()` derives the flag from it: false only for population covariance, true for correlation, where it makes no difference. Both the constructor and the listener's rescan now pass `isBiasCorrected()` instead of `true`. That matters because the listener rebuilds every accumulator after any change. If it kept the literal, a population view would quietly flip to sample covariance after the first source event.

The existing one-argument constructor delegates with sample covariance, so code that builds the view today gets bias-corrected accumulators and the same `getResult()` values as before. I also expose `getMeasure()` so a consumer holding the frame can tell which statistic its cells hold. `getValueAt` branches once: correlation mode calls `getCorrelation()`, and both covariance modes call `getResult()` as before. The class javadoc, the `getValueAt` javadoc and the accumulator's description change to say the cell may be a covariance or a coefficient.

Here is a worked example with two rows whose values in columns a and b are (1, 2) and (3, 6). The first increment has n = 1 and factor 0, so it only sets meanX = 1 and meanY = 2. The second has deltaX = 2, deltaY = 4 and factor 1/2. That gives covarianceNumerator = 4, m2X = 2 and m2Y = 8. Today `getValueAt(a, b)` returns 4 / (2 - 1) = 4. With the new lines, sample mode still returns 4, population mode returns 4 / 2 = 2, and correlation returns 4 / sqrt(16) = 1.

Now add a third row (5, null). It is skipped for the (a, b) cell but counted for (a, a), so the diagonal of column a would report variance 4 over three values. A diagonal-based correlation would give 4 / sqrt(4 * 8), about 0.707. The pairwise sums give exactly 1, which is right for perfectly linear data.

On the diagonal, x and y are the same values, so m2X, m2Y and the numerator are equal and the coefficient is 1, or NaN for a constant column. That is what a correlation matrix should show.

Tests should pin several things. The default constructor still returns sample covariance. Population mode returns half of sample mode for two complete pairs. Correlation of (1, 2), (3, 6) is exactly 1, and a negated column gives -1. A constant column yields NaN rather than an exception. A single complete pair still throws `IllegalStateException` in every mode. Finally, after the source fires a change, a population view still divides by n, which is what guards the listener path.

@@ -5,35 +5,83 @@
 
 /**
  * A square matrix keyed on both axes by the source frame's column keys. Each cell is the
- * covariance of two columns over all rows.
+ * covariance, or the Pearson correlation, of two columns over all rows in which both values
+ * are non-null. Which statistic the cells report is fixed by the {@link Measure} given at
+ * construction; the default is the sample covariance.
  */
 public class CovarianceDataFrame<R, C> extends AbstractDataFrame<C, C, Number> {
 
+    /**
+     * The statistic each cell of the matrix reports.
+     */
+    public enum Measure {
+        /** Covariance with n - 1 in the denominator. */
+        SAMPLE_COVARIANCE,
+        /** Covariance with n in the denominator. */
+        POPULATION_COVARIANCE,
+        /**
+         * Pearson correlation coefficient, computed over the same complete pairs as the
+         * covariance. A column that is constant over those pairs gives NaN.
+         */
+        CORRELATION
+    }
+
     private int dimension;
     private final DataFrame<R, C, Number> dataFrame;
+    private final Measure measure;
     private CovarianceDataFrame.StorelessBivariateCovariance[] covMatrix;
 
     private final DataFrameListener<R, C> dataFrameListener = new DataFrameListener<R, C>() {
         @Override
         public void dataFrameChanged(DataFrameEvent<R, C> event) {
             // Running accumulators cannot drop observations, so any change resets and rescans
-            // every row.
-            initializeMatrix(true);
+            // every row. The bias setting follows the chosen measure so a rescan never changes
+            // which statistic the cells report.
+            initializeMatrix(isBiasCorrected());
             compute();
             // Every cell may have changed, so listeners are told the structure changed.
             notifyDataFrameChanged(new DataFrameEvent(null, null, true));
         }
     };
 
+    /**
+     * Creates a view whose cells report the sample covariance of two columns.
+     * @param dataFrame the source frame
+     */
     public CovarianceDataFrame(final DataFrame<R, C, Number> dataFrame) {
+        this(dataFrame, Measure.SAMPLE_COVARIANCE);
+    }
+
+    /**
+     * Creates a view whose cells report the given statistic of two columns.
+     * @param dataFrame the source frame
+     * @param measure the statistic each cell reports
+     */
+    public CovarianceDataFrame(final DataFrame<R, C, Number> dataFrame, final Measure measure) {
         this.dataFrame = dataFrame;
+        this.measure = measure;
         // Accumulators must be fresh before compute, which only adds observations.
-        initializeMatrix(true);
+        initializeMatrix(isBiasCorrected());
         compute();
 
         // A weak listener lets this view be collected while the source lives on; the listener
         // field keeps it reachable as long as this frame exists.
         dataFrame.addWeakDataFrameListener(dataFrameListener);
+    }
+
+    /**
+     * @return the statistic each cell of this matrix reports
+     */
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    /**
+     * Only the population covariance divides by n. The correlation does not depend on the
+     * setting because the factor cancels, so it keeps the bias-corrected default.
+     */
+    private boolean isBiasCorrected() {
+        return measure != Measure.POPULATION_COVARIANCE;
     }
 
     /**
@@ -111,17 +159,24 @@
     }
 
     /**
-     * Returns the covariance between the two given columns.
+     * Returns the covariance or correlation between the two given columns, depending on the
+     * measure chosen at construction.
      * @param rowKey Row
      * @param columnKey Column
      * @return the value at this location
      */
     @Override
     public Number getValueAt(final C rowKey, final C columnKey) {
-        // Cells are located by the source frame's column addresses. getResult throws
-        // IllegalStateException when fewer than two rows have both values non-null.
-        return getElement(dataFrame.getColumnAddress(rowKey),
-                dataFrame.getColumnAddress(columnKey)).getResult();
+        // Cells are located by the source frame's column addresses. Both getResult and
+        // getCorrelation throw IllegalStateException when fewer than two rows have both values
+        // non-null.
+        final CovarianceDataFrame.StorelessBivariateCovariance element =
+                getElement(dataFrame.getColumnAddress(rowKey),
+                        dataFrame.getColumnAddress(columnKey));
+        if (measure == Measure.CORRELATION) {
+            return element.getCorrelation();
+        }
+        return element.getResult();
     }
 
     /**
@@ -152,7 +207,7 @@
     }
 
     /**
-     * <p>Computes the covariance between two datasets.  Covariances are
+     * <p>Computes the covariance and the correlation between two datasets.  Both are
      * computed by deviation from the mean.</p>
      * <p>Pairs in which either value is null are ignored.</p>
      *
@@ -170,6 +225,12 @@
 
         /** the numerator of the covariance estimate */
         private double covarianceNumerator;
+
+        /** the sum of squared deviations of x, over the same pairs as the covariance */
+        private double m2X;
+
+        /** the sum of squared deviations of y, over the same pairs as the covariance */
+        private double m2Y;
 
         /**
          * <p>Indicates whether or not the calculation is computed in
@@ -196,6 +257,8 @@
             meanX = 0.0;
             n = 0;
             covarianceNumerator = 0.0;
+            m2X = 0.0;
+            m2Y = 0.0;
             this.biasCorrected = biasCorrection;
         }
 
@@ -215,8 +278,12 @@
                 meanX += deltaX / n;
                 meanY += deltaY / n;
                 // deltaX and deltaY are taken against the means before this update. That is why
-                // the (n - 1)/n factor is needed.
-                covarianceNumerator += ((n - 1.0) / n) * deltaX * deltaY;
+                // the (n - 1)/n factor is needed. The squared sums use the same form, so for the
+                // example above m2X ends at 2 and m2Y at 8, and the correlation is 1.
+                final double factor = (n - 1.0) / n;
+                covarianceNumerator += factor * deltaX * deltaY;
+                m2X += factor * deltaX * deltaX;
+                m2Y += factor * deltaY * deltaY;
             }
         }
 
@@ -225,8 +292,8 @@
          * @param covariance the Bivariate object
          */
         public void append(final StorelessBivariateCovariance covariance) {
-            // This merges another accumulator's count, means and numerator. If both counts are
-            // zero, the division makes the means NaN.
+            // This merges another accumulator's count, means, numerator and squared sums. If
+            // both counts are zero, the division makes the means and sums NaN.
             final double oldN = n;
             n += covariance.n;
             final double deltaX = covariance.meanX - meanX;
@@ -235,6 +302,8 @@
             meanY += deltaY * covariance.n / n;
             covarianceNumerator += covariance.covarianceNumerator +
                     oldN * covariance.n / n * deltaX * deltaY;
+            m2X += covariance.m2X + oldN * covariance.n / n * deltaX * deltaX;
+            m2Y += covariance.m2Y + oldN * covariance.n / n * deltaY * deltaY;
         }
 
         public double getN() {
@@ -260,5 +329,28 @@
                 return covarianceNumerator / n;
             }
         }
+
+        /**
+         * <p>Returns the Pearson correlation between the available values. Only pairs in
+         * which both values are non-null take part, for the spreads as well as for the
+         * covariance.</p>
+         *
+         * @return the correlation, or NaN if either variable is constant over the pairs
+         *
+         * @throws java.lang.IllegalStateException exception  if less than 2
+         * data pairs are available
+         */
+        public double getCorrelation() throws IllegalStateException {
+            if (n < 2) {
+                throw new IllegalStateException("Number of observations * is < 2: " + n + ", " + 2 + ", " + true);
+            }
+            final double denominator = Math.sqrt(m2X * m2Y);
+            if (denominator == 0.0) {
+                return Double.NaN;
+            }
+            // Rounding can push a perfectly linear relation slightly past +/-1.
+            final double r = covarianceNumerator / denominator;
+            return Math.max(-1.0, Math.min(1.0, r));
+        }
     }
 }
